The creeper renderer clamps the fuse flash intensity only for the swell scale. The wobble and the white flash still use the raw value, so out-of-range or NaN intensities give inconsistent tints and scales. Every visual effect should use the same intensity, bounded to 0–1.

Today `preRenderCallback` reads `getCreeperFlashIntensity` once. It feeds the raw value into the wobble and uses a clamped copy only for the quartic swell. `getColorMultiplier` never clamps. The renderer already assumes the intensity can leave 0–1, which is why the swell clamp exists, but that assumption stops halfway. Interpolating across the end of a fuse can probably push the value a little above 1. An unusual fuse length could probably make it negative, or NaN if the divisor reaches zero. The comment on the colour path says intensity 1.0 gives alpha 51, and it reads as if that were the ceiling.

Here is what the current lines do with sample values. At an intensity of 1.07, the flash test computes (int)(10.7) = 10, which is even, so the method returns 0 before any alpha is computed, and the wobble runs on sin(107) * 1.07 while the swell is already capped. At −0.15, the flash test computes (int)(−1.5) = −1, and −1 % 2 is −1, so it skips the early return. The alpha clamps to 0, and the method returns 0x00ffffff instead of 0 for a creeper that should not flash at all. A NaN passes straight through `clamp_float`, because both comparisons are false. The scale then becomes NaN and the model disappears.

I want one private helper that reads the intensity, maps NaN to 0 and clamps to 0–1. Both the scale path and the colour path will call it. Adding more clamps at each use would leave the wobble and the flash test free to drift apart again. A single source keeps the two paths in agreement. The helper is private and static, so the protected overloads keep their signatures. The test code that builds `new CreeperRenderer(manager)` is unaffected.

For every intensity already in 0–1, the results are identical. The wobble, swell, flash parity and alpha are all unchanged. After the change, 1.07 behaves like 1.0 (colour multiplier 0, because (int)(10.0) = 10 is even; wobble sin(100) * 0.01), and −0.15 and NaN behave like 0: unit scale and a colour multiplier of 0. A test should pin a result of 0 at an intensity above 1, a result of 0 for a negative intensity, and a finite scale for NaN. I also update the alpha comment to state the cap.

@@ -25,15 +25,24 @@
         addLayer(new app.render.heldblock.ChickenHatLayer(this));
     }
 
+    private static float getClampedFlashIntensity(EntityCreeper creeper,
+            float partialTickTime) {
+        float creeperFlashIntensity = creeper.getCreeperFlashIntensity(partialTickTime);
+        // NaN slips through clamp_float and would poison the scale, so treat it as unlit
+        if (Float.isNaN(creeperFlashIntensity)) {
+            return 0.0F;
+        }
+        return MathHelper.clamp_float(creeperFlashIntensity,
+                0.0F, 1.0F);
+    }
+
     protected void preRenderCallback(EntityCreeper creeper,
             float partialTickTime) {
-        float creeperFlashIntensity = creeper.getCreeperFlashIntensity(partialTickTime);
+        float clampedIntensity = getClampedFlashIntensity(creeper, partialTickTime);
         // slight wobble while the creeper is about to explode
         float wobble = 1.0F
-                + MathHelper.sin(creeperFlashIntensity
-                * 100.0F) * creeperFlashIntensity * 0.01F;
-        float clampedIntensity = MathHelper.clamp_float(creeperFlashIntensity,
-                0.0F, 1.0F);
+                + MathHelper.sin(clampedIntensity
+                * 100.0F) * clampedIntensity * 0.01F;
         float squared = clampedIntensity * clampedIntensity;
         // Raising intensity to the fourth power keeps the swell small until late: 0.5 gives
         // 0.0625, while 1.0 gives full width 1.4 and height 1.1.
@@ -47,12 +56,13 @@
 
     protected int getColorMultiplier(EntityCreeper creeper,
             float lightBrightness, float partialTickTime) {
-        float creeperFlashIntensity = creeper.getCreeperFlashIntensity(partialTickTime);
+        float creeperFlashIntensity = getClampedFlashIntensity(creeper, partialTickTime);
         // flash white on every other step of the fuse
         if ((int) (creeperFlashIntensity * 10.0F) % 2 == 0) {
             return 0;
         }
-        // Alpha sits in the top byte over white RGB; intensity 1.0 gives alpha 51.
+        // Alpha sits in the top byte over white RGB; intensity is capped at 1.0, giving at
+        // most alpha 51.
         return MathHelper.clamp_int((int) (creeperFlashIntensity
                 * 0.2F * 255.0F), 0, 255) << 24 | 0xffffff;
     }
